When the app asks the square screen to open a particular tab, for example when switching there from elsewhere in the main screen, the request is silently dropped if the square screen has not been shown yet and its pager is not built. The user lands on the default tab instead of the one asked for. A request made that early should be remembered and honoured once the screen finishes setting itself up.

Today selectPage bails out unless the binding exists and the pager already has an adapter. The adapter is only created in lazyLoad, which runs the first time the fragment becomes visible. The main activity calls selectPage(secondTab, thirdTab) on the cached square fragment. If that fragment has been created but never shown, getBinding().vpMainSquare.getAdapter() is still null. The whole call is then a no-op, and nothing retries it later. The result is that a navigation into the square tab works only when the user has already visited it once.

The fix is to keep the last early request in two int fields, pendingParentTabIndex and pendingChildTabIndex. The first uses -1 to mean nothing is waiting. At the end of lazyLoad, once the adapter, pager, tabs and listeners are in place, the pending request is taken, cleared, and passed back through selectPage. That way the existing path does the work: the pager move, the tab selection, the posted setCurrentPage and the per-page child dispatch to TabDynamicFragment or TabRelationshipFragment. I prefer this to forcing lazyLoad to run from inside selectPage. lazyLoad belongs to the base fragment's visibility logic, and calling it early could build views in the wrong state or run it twice.

Bounds need care. Before the adapter exists the page count is unknown, so I can't check the upper bound when storing. I only reject negative parent indexes then, which matches the current rule that indexes below zero are ignored. When lazyLoad replays the request, the unchanged range check runs against the real count, so an out-of-range index is still ignored. Only the latest request counts: a second early call overwrites the first. I clear the field before calling selectPage, so the replay cannot re-store itself. The binding is always present when replaying, because lazyLoad has just used it. The child dispatch happens at the end of lazyLoad, shortly after setAdapter. Whether TabDynamicFragment.selectTab and TabRelationshipFragment.setCurrentTab cope with being called before their own views exist still has to be checked. Those fragments probably keep their own state, but I'm not relying on it here.

Two comments become false and need mending. The class header says selectPage does nothing until lazyLoad has run. The comment in selectPage says calls made before the binding or adapter exists are ignored. Both now describe a request that is remembered instead.

For example, take selectPage(1, 2) called before the square tab has ever been shown. Today the adapter check fails and nothing happens; later the screen opens on page 0. With the new lines the pair (1, 2) is stored. When lazyLoad finishes, the pager moves to page 1 and, if that page is a TabRelationshipFragment, setCurrentTab(2) is called on it. A call of selectPage(-1, 0) in the same situation stays ignored. A call of selectPage(7, 0) is stored but then dropped at replay, if the adapter has fewer than eight pages. A test should check that an early call lands on the right page after lazyLoad, that a later early call replaces an earlier one, and that calls after setup behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the square tab screen: a tabbed ViewPager with the same status bar padding and tab styling
  * as the class screen, plus a search entry. No presenter is created. The pager adapter is kept in
  * a field so selectPage can pass a child tab index to the page fragment it selects. lazyLoad
- * builds the adapter, pager and tabs, and selectPage does nothing until that has run.
+ * builds the adapter, pager and tabs; a selectPage call made before that is remembered and
+ * applied once lazyLoad has finished.
  */
 package com.zenlavex.news.ui.frag;
 
@@ -33,6 +34,13 @@
      */
     private MainTabSquareAdapter adapter;
 
+    /**
+     * Parent tab requested through selectPage before lazyLoad built the pager; -1 when nothing is
+     * waiting. Only the latest early request is kept.
+     */
+    private int pendingParentTabIndex = -1;
+    private int pendingChildTabIndex;
+
     @Override
     protected FragMainTabSquareBinding initViewBinding() {
         return FragMainTabSquareBinding.inflate(getLayoutInflater());
@@ -62,9 +70,16 @@
     }
 
     public void selectPage(int parentTabIndex, int childTabIndex) {
-        // Indexes below zero or at or above the adapter's page count are ignored, as are calls
-        // made before the binding or adapter exists.
-        if (getBinding() != null && parentTabIndex >= 0 && getBinding().vpMainSquare.getAdapter() != null && parentTabIndex < getBinding().vpMainSquare.getAdapter().getCount()) {
+        if (getBinding() == null || getBinding().vpMainSquare.getAdapter() == null) {
+            // The pager is not built yet; remember the request so lazyLoad can apply it.
+            if (parentTabIndex >= 0) {
+                pendingParentTabIndex = parentTabIndex;
+                pendingChildTabIndex = childTabIndex;
+            }
+            return;
+        }
+        // Indexes below zero or at or above the adapter's page count are ignored.
+        if (parentTabIndex >= 0 && parentTabIndex < getBinding().vpMainSquare.getAdapter().getCount()) {
             getBinding().vpMainSquare.setCurrentItem(parentTabIndex);
             getBinding().tabMainSquare.selectTab(getBinding().tabMainSquare.getTabAt(parentTabIndex));
             getBinding().vpMainSquare.post(() -> setCurrentPage(parentTabIndex));
@@ -120,6 +135,12 @@
             }
         }
         getBinding().itvSearch.setOnClickListener(this);
+        // Apply a selectPage request that arrived before the pager existed.
+        if (pendingParentTabIndex >= 0) {
+            int parentTabIndex = pendingParentTabIndex;
+            pendingParentTabIndex = -1;
+            selectPage(parentTabIndex, pendingChildTabIndex);
+        }
     }
 
     @Override
